The advanced tunnel-policy form only lays out its fields. Whoever fills it from a crypto map, or reads it back, has to split and join the hours, minutes and seconds boxes by hand and guess whether the unlimited box counts. Nothing checks the input, so "75" minutes or "abc" hours is accepted silently. The traffic volume field can also stay editable while unlimited is checked, and each rebuild of the form hooks up another handler on that box. The panel should load and return the lifetime and traffic volume as values and report bad entries with a readable message.

Today the panel is purely a layout. buildForm clears itself and places the NAT-T and reverse-route boxes, the lifetime row built by createLifetimePanel, the traffic volume row built by createTrafficVolumePanel, then the optional static and ESP v3 sections. The three lifetime text fields and the traffic volume field are package members. Nothing in the panel turns their text into numbers or puts numbers back into them. The page that owns the panel creates it once and calls buildForm with whether the entry is a static crypto map, so any value handling has to live in that page, or nowhere.

Lifetime is one quantity, a number of seconds, shown as three boxes. Splitting and joining it belongs next to the boxes, because only this class knows that the three fields mean hh:mm:ss. The same goes for traffic volume. Whether the unlimited box matters depends on whether createTrafficVolumePanel laid it out, and that depends on feature 241 of the current device at build time. A caller outside the panel cannot see which branch was taken.

The unlimited handling also has a real defect. createTrafficVolumePanel adds a new ItemListener to unlimitedCheckBox every time it runs, and buildForm is written so it can run again. Each rebuild on a device with feature 241 stacks another listener on the same box. The listener only reacts to changes, and its own comment admits the gap: a box that is already selected when the form is built leaves the field enabled, so the user can type a volume that is then ignored. There is a second path too. On a device without the feature the box is not laid out, but listeners added by an earlier build are still attached, so a stale selection could still drive the field's state.

My plan is to attach the listener once, in the constructor. It calls a small helper, updateTrafficVolumeEnabled, which enables the field unless the box is both laid out and checked. A new member, unlimitedSupported, records what the latest build decided. createTrafficVolumePanel sets it from supportsFeature(241) and calls the helper straight away, so every build lines up the field with the box's current state, whichever branch is taken. I considered keeping the listener where it is and removing old listeners before adding a new one. But that means tracking the listener instance, and it still would not handle the state at build time, so a single listener plus an explicit sync is simpler and covers both problems. The comment inside the old listener about a pre-selected box stops being true and goes away. The helper's comment says what holds now.

For traffic volume I add isTrafficVolumeUnlimited, which is true only when unlimitedSupported and the box is checked. I also add setTrafficVolume(kbytes, unlimited), getTrafficVolumeKBytes and validateTrafficVolume. The setter writes the number, or an empty field when kbytes is negative, selects the box and then calls the helper. setSelected fires the listener only when the state actually changes, so the explicit call makes sure the field is right even when the selection stays the same. The getter throws IllegalStateException when unlimited is in effect, because there is no volume to return then. It throws IllegalArgumentException with a message when the text is empty, not a whole number, or negative. The validate method returns null when unlimited is in effect or the number is good, and the message otherwise, so a page can show it without catching exceptions.

For lifetime I add setLifetimeSeconds, getLifetimeSeconds and validateLifetime. The setter rejects a negative total and writes totalSeconds / 3600, totalSeconds / 60 % 60 and totalSeconds % 60. The getter parses each part through a static helper, parseLifetimePart, which takes the field, a name for messages and an upper bound. An empty part counts as 0, so a user who types only hours gets whole hours. Minutes and seconds are capped at 59, because the display is hh:mm:ss and a value like 75 minutes is almost certainly a typo, not an intended 1:15. Hours are capped at Integer.MAX_VALUE only so that the long total cannot overflow. The total is computed in long arithmetic and rejected if it exceeds Integer.MAX_VALUE, because the getter returns an int.

I deliberately put no device-specific minimum or maximum on the lifetime in this class. The limits the device accepts are not expressed anywhere in these lines, and inventing them here would reject values that might be valid. Those checks probably belong where the crypto map is committed, and whether such a check exists there still has to be confirmed.

Some examples. With hours "1", minutes "30" and seconds empty, the current code gives the caller three strings and nothing more. With the new code getLifetimeSeconds returns 1 * 3600 + 30 * 60 + 0 = 5400. setLifetimeSeconds(28800) fills the boxes with "8", "0" and "0", and setLifetimeSeconds(3725) fills them with "1", "2" and "5". Minutes "75" now makes validateLifetime return "Minutes must be between 0 and 59.", and hours "abc" gives "Hours must be a whole number.". Leading and trailing spaces are trimmed before parsing, so " 8 " reads as 8.

For traffic volume, take a device with feature 241 where the caller selects unlimited before buildForm runs. Today the field stays enabled after the build, because no change event reaches the listener that is added later. With the new code createTrafficVolumePanel calls the helper and the field comes up disabled. After buildForm has run three times, toggling the box runs one listener, not three. On a device without the feature, isTrafficVolumeUnlimited is false whatever the hidden box holds. The field is enabled, and getTrafficVolumeKBytes reads the number, with "4608000" giving 4608000.

Existing callers are unaffected. The page still constructs the panel and calls buildForm with a boolean, and no field, label text, layout spec or row order changes. The new methods other than the private helpers updateTrafficVolumeEnabled and parseLifetimePart are package-private like buildForm, so the page in the same package can start using them while nothing else sees a new surface. The imports already cover ItemEvent and ItemListener, which are now used from the constructor, and everything else the new code uses is either already imported or from java.lang.

One ordering detail: unlimitedSupported is false until the first build, so before buildForm the field is always enabled and the box counts as not in effect. That matches what the user can see, because before a build nothing is laid out at all. A caller that loads values before building still gets the right state, since the build syncs the field again.

Tests should pin down the arithmetic and the boundaries. Round-trip setLifetimeSeconds and getLifetimeSeconds for 0, 59, 60, 3599, 3600 and 86399. Check that minutes or seconds "60" fail and "59" pass, that a negative part or a non-numeric part fails with the part's name in the message, and that an hours value large enough to push the total past Integer.MAX_VALUE is rejected. For traffic volume, with feature 241 reported, check that a selection made before the build leaves the field disabled, that repeated builds leave one reacting listener, that getTrafficVolumeKBytes throws while unlimited is in effect, and that validateTrafficVolume returns null then. Without the feature, check that a selected box is ignored and the field stays enabled.

@@ -47,6 +47,12 @@
 	JCheckBox unlimitedCheckBox = new JCheckBox("unlimited");
 
 	/**
+	 * Whether the latest buildForm call laid out the unlimited check box, that is whether the
+	 * current device reported feature 241 at that time.
+	 */
+	boolean unlimitedSupported;
+
+	/**
 	 * Keeps the showPreSharedKey argument from the latest buildForm call.
 	 */
 	boolean isStaticCryptoMap;
@@ -59,6 +65,14 @@
 		for (JTextField f : fs) {
 			f.setHorizontalAlignment(SwingConstants.TRAILING);
 		}
+
+		// Added once here rather than in createTrafficVolumePanel, so that running buildForm again
+		// does not stack up listeners on the same check box.
+		unlimitedCheckBox.addItemListener(new ItemListener() {
+			@Override public void itemStateChanged(ItemEvent e) {
+				updateTrafficVolumeEnabled();
+			}
+		});
 	}
 
 	void buildForm(boolean showPreSharedKey) {
@@ -91,6 +105,45 @@
 		}
 	}
 
+	/**
+	 * Fills the hours, minutes and seconds fields from a lifetime given in seconds.
+	 */
+	void setLifetimeSeconds(int totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("Lifetime cannot be negative: " + totalSeconds);
+		}
+		hoursField.setText(Integer.toString(totalSeconds / 3600));
+		minutesField.setText(Integer.toString(totalSeconds / 60 % 60));
+		secondsField.setText(Integer.toString(totalSeconds % 60));
+	}
+
+	/**
+	 * Returns the lifetime entered in the hh:mm:ss fields as seconds. An empty field counts as 0.
+	 * @throws IllegalArgumentException with a user-readable message when an entry is invalid
+	 */
+	int getLifetimeSeconds() {
+		long hours = parseLifetimePart(hoursField, "Hours", Integer.MAX_VALUE);
+		long minutes = parseLifetimePart(minutesField, "Minutes", 59);
+		long seconds = parseLifetimePart(secondsField, "Seconds", 59);
+		long total = hours * 3600 + minutes * 60 + seconds;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Lifetime is too long.");
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Returns null when the lifetime fields hold a valid entry, otherwise the reason it is invalid.
+	 */
+	String validateLifetime() {
+		try {
+			getLifetimeSeconds();
+			return null;
+		} catch (IllegalArgumentException ex) {
+			return ex.getMessage();
+		}
+	}
+
 	private Component createDhGroupPanel() {
 		// A label followed by a 50dlu combo, with a paragraph gap after it.
 		ExtendedFormBuilder b1 = new ExtendedFormBuilder("pref, lgap, 50dlu");
@@ -101,21 +154,81 @@
 
 	private Component createTrafficVolumePanel() {
 		// The unlimited check box is laid out only when the device reports feature 241.
-		if (!MainFrameController.currentDevice().supportsFeature(241)) {
+		unlimitedSupported = MainFrameController.currentDevice().supportsFeature(241);
+		updateTrafficVolumeEnabled();
+		if (!unlimitedSupported) {
 			return trafficVolumeField; //unlimited is not supported
 		}
 
 		ExtendedFormBuilder b = new ExtendedFormBuilder("pref, rgap, pref");
 		b.appendLinePair(unlimitedCheckBox, trafficVolumeField);
-		unlimitedCheckBox.addItemListener(new ItemListener() {
-			@Override public void itemStateChanged(ItemEvent e) {
-				// The field is editable only while unlimited is unchecked. The listener reacts
-				// only to changes, so a box already selected before the listener was added leaves
-				// the field's state as it was.
-				trafficVolumeField.setEnabled(e.getStateChange() == ItemEvent.DESELECTED);
-			}
-		});
 		return b.getPanel();
+	}
+
+	/**
+	 * The field is editable unless the unlimited box is both laid out and checked. Called on every
+	 * check box change and on every build, so a box selected before the form is built still
+	 * disables the field.
+	 */
+	private void updateTrafficVolumeEnabled() {
+		trafficVolumeField.setEnabled(!isTrafficVolumeUnlimited());
+	}
+
+	/**
+	 * True only when the unlimited box is laid out for the current device and checked.
+	 */
+	boolean isTrafficVolumeUnlimited() {
+		return unlimitedSupported && unlimitedCheckBox.isSelected();
+	}
+
+	/**
+	 * Fills the traffic volume field and the unlimited box. A negative kbytes leaves the field empty.
+	 */
+	void setTrafficVolume(long kbytes, boolean unlimited) {
+		trafficVolumeField.setText(kbytes < 0 ? "" : Long.toString(kbytes));
+		unlimitedCheckBox.setSelected(unlimited);
+		updateTrafficVolumeEnabled();
+	}
+
+	/**
+	 * Returns the traffic volume entered, in KBytes.
+	 * @throws IllegalStateException when unlimited is in effect
+	 * @throws IllegalArgumentException with a user-readable message when the entry is invalid
+	 */
+	long getTrafficVolumeKBytes() {
+		if (isTrafficVolumeUnlimited()) {
+			throw new IllegalStateException("Traffic volume is unlimited.");
+		}
+		String text = trafficVolumeField.getText().trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Traffic Volume must be entered.");
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Traffic Volume must be a whole number.");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Traffic Volume cannot be negative.");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null when unlimited is in effect or the traffic volume is valid, otherwise the reason
+	 * it is invalid.
+	 */
+	String validateTrafficVolume() {
+		if (isTrafficVolumeUnlimited()) {
+			return null;
+		}
+		try {
+			getTrafficVolumeKBytes();
+			return null;
+		} catch (IllegalArgumentException ex) {
+			return ex.getMessage();
+		}
 	}
 
 	private Component createLifetimePanel() {
@@ -127,4 +240,24 @@
 		b.appendLine(secondsField);
 		return b.getPanel();
 	}
+
+	/**
+	 * Parses one of the hh:mm:ss fields. An empty field counts as 0.
+	 */
+	private static long parseLifetimePart(JTextField field, String name, long max) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " must be a whole number.");
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ".");
+		}
+		return value;
+	}
 }
